The profile tests check the values an edit saves, but say little about what it must leave alone. When the phone or zip check refuses an address, only the field's error is read, never the stored address. Nothing notices if saving an address brings back an old name or bio, or if a cropped picture is stored before upload is tapped. Choosing a country or state that is not offered also passes silently and surfaces later as an unrelated failure. We want these cases pinned down, with every present check kept, so a failing run points at its real cause.

The address part of the profile tests lives in one long method, which edits the name and bio, then picks a country and a state, types a city, runs into the phone check, runs into the zip check, and finally saves. Every step is asserted only by what should appear: an error text, a stored state, a stored country and city. Nothing says what should not have happened along the way, and that is where a profile screen with several dialogs over one member record is most likely to go wrong.

The refusals are the clearest gap. Tapping dialog_ok with no phone number is followed by one assertion on the error of dialog_phoneno, and tapping it with a zip of 5600 by one on the error of dialog_zip. An app that shows the error and saves the address anyway satisfies both. The later wait for the state to be Karnataka would not object either, since the value it waits for would already be there.

The second gap is interference between the two dialogs. The name and bio are compared with the store right after their own save, and the address is saved afterwards in the same visit. If the address save sends a whole member record built from stale data, the old name returns to the store and the method still ends green, because nobody reads the name again after that point.

The third gap is in pick. It loops over the adapter, clicks every item equal to the wanted text, and then taps mselectedcontact whether or not anything matched. Take a call with the misspelt entry Karnatak: no item equals it, no click happens, Select is tapped, and the method returns normally. The test then goes on to type a city and fails, if it fails at all, at the wait for the saved address, whose label says nothing of the list.

I could count the matches after the loop and assert that there is at least one. That names the problem, but it still looks at the adapter only once, at the moment the list view exists. The file already has waitUntil with a label for this kind of situation, so waiting for the entry itself is the better fit. It covers a list that fills a little late, and an entry that never comes leaves the wait for "the list entry Karnatak" unmet, which probably fails with that label.

For that I need a lookup that can be asked repeatedly. It returns -1 while there is no list view, no adapter or no equal item, and otherwise the index of the first match. With a list of Goa and Karnataka, asking for Karnataka gives 1, and the item click goes to position 1 exactly as it does now. The one difference is a list holding the same text twice: today both rows are clicked, and afterwards only the first is. For one choice by its text, a single click is what a member does.

To compare stored values before and after a step, I read city, state and country as one text, and the name and bio as another. One string per group keeps each assertion to a line and shows all the values when it fails. A value that was never saved and one saved as empty look the same to the member, so I turn null into an empty text with Objects.toString. An address not yet entered reads as two commas with nothing between the words, and a saved one reads as "Bengaluru, Karnataka, India".

The long method then divides naturally. The existing case keeps its name and its single visit: it saves the name and bio, checks that the address in the store has not moved, then saves a valid address and checks that the name and bio have not moved. Keeping both edits in one visit matters, because stale data can only overwrite something when the two saves follow each other. Two wholly separate tests would lose that.

The refusals go into a case of their own, with the same sequence as now: no phone first, then a phone with the short zip, then the corrected zip 560038. Each refusal checks the same message as before and then that the stored address equals the one read at the start. The city field is also read after the second refusal, since a refusal that empties the form would be a nuisance to the member. The present sequence already relies on this, as it never types the city again and still expects Bengaluru in the store.

The store comparison after a refusal has a limit I want to be clear about. It is made straight after the tap, so it catches a save that has reached the store by then, while one still on its way to the server could slip past. I prefer that to a fixed pause, which slows every good run and proves little more. The comparison also has force only if the address the member starts with differs from the one being entered, which is probably so but still has to be checked in the stub's data.

The picture test has the same one-sidedness. It crops a picture, taps upload and waits for a stored path under /uploads/, but an app that stored the picture as soon as the crop came back would pass too. I read the stored picture at the start and compare it just before the upload tap. At the end, once the default picture is in the store, I compare the name and bio and the address with their starting values, as an upload and a removal are two more saves on the same record.

Opening the contact details is done in two places already, and the new case needs it a third time, so it becomes one step that waits for layout_Country, taps it and waits for dialog_country. The rotation test uses it as well. There the extra wait should be met at once, because the profile has just been opened, and the rest of that test keeps its present order: the country list is opened, the activity is recreated, and the home page is awaited.

No present check is given up. Both error texts are compared in full, the country, state and city are all still required, the wait for the state keeps its label, and the assertion that the profile fragment is still added stays last but for the two new comparisons after it. Opening the list and tapping Select also work as before, so a run in which every entry is offered behaves the same, apart from the additional reads.

The only new import is java.util.Objects. The description at the top of the file says that pick chooses an entry and confirms it, which would no longer be the whole story, so it should mention the wait and the values that must stay. The two comments in pick about clicking every match and tapping Select regardless would turn false, and they go together with the loop they describe.

@@ -2,7 +2,9 @@
  * Edits a signed-in member's profile and checks the values saved in the stub server's store: the
  * name and bio, the country, state and city with the phone and zip checks, and a picture taken,
  * cropped, uploaded and then removed. openProfile opens the profile from the settings and waits
- * for the display name. pick chooses an entry in the country or state list and confirms it. Other
+ * for the display name. pick waits for an entry in the country or state list, chooses it and
+ * confirms it, so an entry that is not offered fails by its name. The edits also check the values
+ * they must leave alone, and a refused address is checked not to be in the store. Other
  * tests cover a rotation while the country list is open, a tablet offered only the picture
  * library, and a message to a post's author that arrives as mail in the store.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Objects;
 
 import stubserver.Store;
 
@@ -53,18 +56,73 @@
         return server.store().userByEmail("lakshmi@example.com");
     }
 
-    /** Picks an entry of the country or state list, then its Select. */
-    private void pick(String entry) {
-        waitUntil("the list", () -> home.findViewById(R.id.id_list_countrieslist) != null);
+    /** The city, state and country now in the store, as one text; unsaved and empty read alike. */
+    private String savedAddress() {
+        return Objects.toString(lakshmi().profile.get("city"), "")
+                + ", " + Objects.toString(lakshmi().profile.get("state"), "")
+                + ", " + Objects.toString(lakshmi().profile.get("country"), "");
+    }
+
+    private String savedNameAndBio() {
+        return Objects.toString(lakshmi().displayName, "") + ", " + Objects.toString(lakshmi().shortBio, "");
+    }
+
+    private EditText dialogField(int id) {
+        return home.findViewById(id);
+    }
+
+    private void openContactDetails() {
+        waitUntil("the profile", () -> home.findViewById(R.id.layout_Country) != null);
+        home.findViewById(R.id.layout_Country).performClick();
+        waitUntil("the contact details", () -> home.findViewById(R.id.dialog_country) != null);
+    }
+
+    /** Fills the place into the open contact details; nothing is saved yet. */
+    private void choosePlace(String country, String state, String city) {
+        home.findViewById(R.id.dialog_country).performClick();
+        pick(country);
+        waitUntil("the contact details", () -> home.findViewById(R.id.dialog_state) != null);
+        home.findViewById(R.id.dialog_state).performClick();
+        // The state is picked after the country, from the same list view.
+        pick(state);
+        waitUntil("the contact details", () -> home.findViewById(R.id.dialog_city) != null);
+        dialogField(R.id.dialog_city).setText(city);
+    }
+
+    /** Taps OK and expects the field's error, with the given address still in the store. */
+    private void assertRefused(int id, String error, String address) {
+        home.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(error, String.valueOf(dialogField(id).getError()));
+        assertEquals(address, savedAddress());
+    }
+
+    private void assertAddressSaved() {
+        // The address is saved in the profile map under country, state and city.
+        waitUntil("the saved address", () -> "Karnataka".equals(lakshmi().profile.get("state")));
+        assertEquals("Bengaluru, Karnataka, India", savedAddress());
+    }
+
+    /** Where the entry stands in the open list, or -1 while there is no list or no such entry. */
+    private int positionInTheList(String entry) {
         ListView list = home.findViewById(R.id.id_list_countrieslist);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared with equals, so the adapter's entries must match the text
-            // exactly; every match gets an item click.
+            // Compared with equals, so the adapter's entry must match the text exactly.
             if (entry.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list, i, i);
+                return i;
             }
         }
-        // Select is tapped even when no entry matched.
+        return -1;
+    }
+
+    /** Waits for an entry of the country or state list and picks it, then its Select. */
+    private void pick(String entry) {
+        waitUntil("the list entry " + entry, () -> positionInTheList(entry) >= 0);
+        ListView list = home.findViewById(R.id.id_list_countrieslist);
+        int position = positionInTheList(entry);
+        list.performItemClick(list, position, position);
         home.findViewById(R.id.mselectedcontact).performClick();
     }
 
@@ -72,8 +130,7 @@
     public void theCountryListComesBackAfterARotation() {
         openProfile();
         // Country is reached through the contact details dialog.
-        home.findViewById(R.id.layout_Country).performClick();
-        waitUntil("the contact details", () -> home.findViewById(R.id.dialog_country) != null);
+        openContactDetails();
         home.findViewById(R.id.dialog_country).performClick();
         waitUntil("the list", () -> home.findViewById(R.id.id_list_countrieslist) != null);
         // The screens come back from their saved state, and the app then opens on its home page.
@@ -85,6 +142,7 @@
     @Test
     public void theNameBioAndAddressAreEdited() {
         openProfile();
+        String address = savedAddress();
         // The basic details dialog holds the name and the bio.
         home.findViewById(R.id.layout_DisplayName).performClick();
         waitUntil("the basic details", () -> home.findViewById(R.id.dialog_displayname) != null);
@@ -94,32 +152,35 @@
         // Both values are checked in the store, not on screen.
         waitUntil("the saved name", () -> "Lakshmi I.".equals(lakshmi().displayName));
         assertEquals("Librarian and storyteller", lakshmi().shortBio);
-
-        waitUntil("the profile", () -> home.findViewById(R.id.layout_Country) != null);
-        home.findViewById(R.id.layout_Country).performClick();
-        waitUntil("the contact details", () -> home.findViewById(R.id.dialog_country) != null);
-        home.findViewById(R.id.dialog_country).performClick();
-        pick("India");
-        waitUntil("the contact details", () -> home.findViewById(R.id.dialog_state) != null);
-        home.findViewById(R.id.dialog_state).performClick();
-        // The state is picked after the country, from the same list view.
-        pick("Karnataka");
-        waitUntil("the contact details", () -> home.findViewById(R.id.dialog_city) != null);
-        ((EditText) home.findViewById(R.id.dialog_city)).setText("Bengaluru");
+        assertEquals(address, savedAddress());
+
+        // The address follows in the same visit, and must not bring the old name or bio back.
+        String nameAndBio = savedNameAndBio();
+        openContactDetails();
+        choosePlace("India", "Karnataka", "Bengaluru");
+        dialogField(R.id.dialog_phoneno).setText("9000000002");
+        dialogField(R.id.dialog_zip).setText("560038");
+        home.findViewById(R.id.dialog_ok).performClick();
+        assertAddressSaved();
+        assertEquals(nameAndBio, savedNameAndBio());
+    }
+
+    @Test
+    public void aRefusedAddressIsSavedOnceCorrected() {
+        openProfile();
+        String address = savedAddress();
+        openContactDetails();
+        choosePlace("India", "Karnataka", "Bengaluru");
         // Saving with no phone number stops on the phone field's error.
-        home.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("Please enter your 10 digit Mobile number",
-                String.valueOf(((EditText) home.findViewById(R.id.dialog_phoneno)).getError()));
-        ((EditText) home.findViewById(R.id.dialog_phoneno)).setText("9000000002");
-        ((EditText) home.findViewById(R.id.dialog_zip)).setText("5600");
-        home.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("Please enter valid zipCode", String.valueOf(((EditText) home.findViewById(R.id.dialog_zip)).getError()));
-        ((EditText) home.findViewById(R.id.dialog_zip)).setText("560038");
-        home.findViewById(R.id.dialog_ok).performClick();
-        // The address is saved in the profile map under country, state and city.
-        waitUntil("the saved address", () -> "Karnataka".equals(lakshmi().profile.get("state")));
-        assertEquals("India", lakshmi().profile.get("country"));
-        assertEquals("Bengaluru", lakshmi().profile.get("city"));
+        assertRefused(R.id.dialog_phoneno, "Please enter your 10 digit Mobile number", address);
+        dialogField(R.id.dialog_phoneno).setText("9000000002");
+        dialogField(R.id.dialog_zip).setText("5600");
+        assertRefused(R.id.dialog_zip, "Please enter valid zipCode", address);
+        // The refusals keep what was entered, so only the zip has to be typed again.
+        assertEquals("Bengaluru", dialogField(R.id.dialog_city).getText().toString());
+        dialogField(R.id.dialog_zip).setText("560038");
+        home.findViewById(R.id.dialog_ok).performClick();
+        assertAddressSaved();
     }
 
     @Test
@@ -144,6 +205,9 @@
         haveCamera();
         lakshmi().image = "/lakshmi.png";
         openProfile();
+        String picture = lakshmi().image;
+        String nameAndBio = savedNameAndBio();
+        String address = savedAddress();
         // Kept to check at the end that the profile page is still attached after the whole round
         // trip.
         Fragment profile = home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
@@ -170,6 +234,8 @@
         writePicture(new File(output.getPath()), 0xff1565c0);
         // The result carries that same output Uri back.
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        // Taking and cropping alone save nothing: the store has the old picture until the upload.
+        assertEquals(picture, lakshmi().image);
         home.findViewById(R.id.upload).performClick();
         // The upload stores the bytes in the store under a path starting with /uploads/.
         waitUntil("the uploaded picture", () -> lakshmi().image.startsWith("/uploads/"));
@@ -181,6 +247,9 @@
         // Removal falls back to one of two default pictures, and either is accepted.
         waitUntil("the default picture", () -> "/user.gif".equals(lakshmi().image) || "/fuser.gif".equals(lakshmi().image));
         assertTrue(profile.isAdded());
+        // Neither the upload nor the removal touches the rest of the profile.
+        assertEquals(nameAndBio, savedNameAndBio());
+        assertEquals(address, savedAddress());
     }
 
     @Test
